When a DCR configuration file is rejected, the error text often doesn't say what to fix. A dcrConfig root in the wrong namespace is reported only as an invalid root element named dcrConfig, which looks correct. A top-level element that fails unexpectedly gives just its bare name. A dcrAttributes element with a missing or malformed sysid gives a failure that never mentions sysid.

Please make these three messages say what was found and, for the root, what was expected. The same files must be accepted and rejected as today; only the wording and the exception type behind a missing sysid may differ.

The root check tests two things at once, the namespace and the local name, but the exception it throws reports only the local name. If someone uploads a file whose root is dcrConfig in a different namespace, the condition is true because of the uri half, and the text reads "Invalid root element: dcrConfig". That names the one part that is right and hides the part that is wrong, so the message misleads rather than merely being short.

The fix there is to print both halves for the element found and for the element expected. I use the {namespace}name form, which is the usual way to write a qualified XML name on one line. With a dcrConfig root that has no namespace at all, today's text is "Invalid root element: dcrConfig"; the new text starts "Invalid root element: {}dcrConfig, expected {" and goes on with the required namespace and dcrConfig. The empty braces show at once that the namespace is missing. The opening words stay as they are, so anything that searches for that prefix still finds it.

Because the expected namespace and name now appear in the check and in the message, I give each a constant. Repeating the literals would work, but a later change of schema version could then update the comparison and leave the message advertising the old namespace. With ROOT_URI and ROOT_NAME the two can't drift apart. The values are the ones already compared, so the condition decides exactly as before.

The second text is the wrapper around unexpected failures at the top level. It is built as uri, a space, then localName. Only elements with an empty namespace get that far, so for dcrMessages the whole message is " dcrMessages" with a leading blank and no hint that something went wrong. The new text is "Cannot process element dcrMessages". I considered adding the cause's own message, but the cause is still attached and the logger call just above already writes its class and message. That text may also come from the persistence layer, and I would rather not paste it into a string that could be returned to whoever sent the file.

The third case is sysid on dcrAttributes. Today the attribute value is trimmed and parsed in a single expression. If the attribute is absent, trim is called on null and the result is a NullPointerException, which doesn't mention sysid. If it is "3a", parseInt throws with the text For input string: "3a", which shows the value but not where it came from. In a file with several such blocks and many numbers, that leaves the author guessing.

I move the reading into a small private method, parseSysid, so the branch that opens the attribute block stays readable. A missing attribute gives "dcrAttributes has no sysid attribute", and "3a" gives dcrAttributes sysid is not a valid integer: "3a". I say valid integer rather than number because a value such as 99999999999 is numeric yet too large for an int. The value is quoted untrimmed, so an empty or blank sysid is visible too. A value of " 3 " is still trimmed and still yields attribute 3.

On exception types, a malformed sysid remains a NumberFormatException. A missing one becomes an IllegalArgumentException instead of a NullPointerException, since the input is at fault and not the code. Both are still thrown within the method's try, so they still go to processException as the present comment describes. It probably treats all runtime exceptions alike and includes their message in what it reports, but that has to be checked, because the benefit of the sysid wording depends on it.

Tests should pin the root message for a right name in a wrong namespace and for a wrong name in the right namespace, checking that both the found and the expected forms appear. For sysid they should cover absent, empty, "3a" and " 3 ", the last one being accepted as 3. A failure forced while a top-level element is handled should give the new text with the original exception still available as the cause.

@@ -44,6 +44,11 @@
     /* private action flag - default is update */
     private String action = "update";
 
+    /* namespace and name that the root element must have */
+    private static final String ROOT_URI = "urn:vfi-psc:dcr.2012-04-10";
+
+    private static final String ROOT_NAME = "dcrConfig";
+
     /* set once the root element is seen, there should be only one */
     private boolean isRootFound = false;
 
@@ -66,10 +71,12 @@
             /**
              * Validates root element
              */
-            if (!uri.equals("urn:vfi-psc:dcr.2012-04-10")
-                    || !localName.equals("dcrConfig")) {
-                // bad root element
-                throw new SAXException("Invalid root element: " + localName);
+            if (!uri.equals(ROOT_URI) || !localName.equals(ROOT_NAME)) {
+                // bad root element, the name may be right and only the namespace wrong, so the
+                // message shows both
+                throw new SAXException("Invalid root element: {" + uri + "}"
+                        + localName + ", expected {" + ROOT_URI + "}"
+                        + ROOT_NAME);
             }
 
             // Set only after the check passes, so a bad root throws a SAXException before any
@@ -174,9 +181,10 @@
             } catch (Exception e) {
                 logger.error("startElement: " + localName + " "
                         + e.getClass().getName() + " " + e.getMessage());
-                // Failures other than SAXException are logged, then wrapped with the namespace and
-                // element name as the message, keeping the original exception as the cause.
-                throw new SAXException(uri + " " + localName, e);
+                // Failures other than SAXException are logged, then wrapped with a message naming
+                // the element, keeping the original exception as the cause. The namespace is
+                // always empty here, so the message leaves it out.
+                throw new SAXException("Cannot process element " + localName, e);
             }
         }
 
@@ -227,6 +235,25 @@
             // This admin takes the savepoint, retrieve, store and commit calls, and is passed to
             // processException when a step fails.
             this.admin = ref.getPersistAdmin(49);
+        }
+
+        /**
+         * Reads the required sysid of a dcrAttributes element. Failure texts name the attribute,
+         * so that the author of the file can tell what to correct.
+         */
+        private int parseSysid(Attributes atts) {
+            String sysid = atts.getValue("", "sysid");
+            if (sysid == null) {
+                throw new IllegalArgumentException(
+                        "dcrAttributes has no sysid attribute");
+            }
+            try {
+                return Integer.parseInt(sysid.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "dcrAttributes sysid is not a valid integer: \""
+                                + sysid + "\"");
+            }
         }
 
         /**
@@ -269,11 +296,10 @@
                         }
                     }
                     if (localName.equals("dcrAttributes")) {
-                        // The sysid attribute is required. If it is missing, trim throws on null;
-                        // if it is not a number, parseInt throws. Both cases go to
-                        // processException. For example, sysid=" 3 " gives attribute 3.
-                        this.curAttr = new DcrAttribute(Integer.parseInt(atts
-                                .getValue("", "sysid").trim()));
+                        // The sysid attribute is required. If it is missing or not a valid
+                        // integer, parseSysid throws, and both cases go to processException.
+                        // For example, sysid=" 3 " gives attribute 3.
+                        this.curAttr = new DcrAttribute(parseSysid(atts));
 
                         // From here until dcrAttributes closes, leaf values go to curAttr instead
                         // of newDSI.
